The toolbar pieces built here always carry fixed text. The icon kinds hard-code their accessibility descriptions as English words ("Back", "Sort", "Refresh"), the title kind always shows the same literal title, and the text kind always shows one string resource. A screen that needs a localized description, a different title or a custom label has no way to get one without adding another kind. Callers should be able to supply an optional label that replaces the built-in text or description of whichever kind they pick. Every existing caller must keep exactly today's output.

Each instance of the class stores a `kind` and a single long, `iconOrLabel`. When invoked with a composer, it skips if the low two bits of the second argument equal 2 and the composer is skipping. Otherwise it draws one of six pieces. Kind 0 draws `MediaSurface.Text` with a string resource. Kind 3 draws the same text call with a fixed title literal and `TextWeight.TITLE`. Kinds 1 and 2 draw `ActionButton.painterIcon` with the descriptions "Back" and "Sort". Kind 4 and the default branch draw `ActionButton.vectorIcon` with "Back" and "Refresh". All the words a user or a screen reader meets are baked into the branches, and the constructor only accepts the kind and the long.

So a caller that wants a translated content description for the back arrow, or a different title, has only bad options. It can add a new kind to the switch for every variant, or write a separate lambda class that copies the draw calls. Neither scales, and every copy of the skip check is one more place to get the bit test wrong.

What I want is one optional string, stored next to `iconOrLabel`. When it is null, each branch behaves exactly as it does now. When it is set, it replaces the branch's own text. For kind 0 that is the resource string, for kind 3 the title literal, and for kinds 1, 2, 4 and the default branch the content description. One field covers all six branches because each branch has exactly one piece of user-facing text. The meaning of "label" is the same everywhere: whatever text the piece shows or announces.

Compatibility matters here. The two-argument constructor is used in several places in the program, for example `new ToolbarIconComposable(2, offset)` in the app bar and `new ToolbarIconComposable(1, this.delay)` in the scaffold. I keep it and have it delegate to a new three-argument constructor with null, so those calls compile and draw what they draw today. The new field is public and final like the other two, which matches how this class exposes its state.

I considered making the override per kind, with one field for descriptions and another for titles. That would only matter if a single instance drew two texts, and none does. A single nullable string is simpler and reads the same in every branch. I also considered treating an empty string as "no override". But an empty description is a deliberate choice some screens make for decorative icons, so only null falls back. That keeps the rule easy to state.

Kind 0 needs care. `StringResources.stringResource` takes the composer, so it takes part in composition. If I called it only when there is no override, the sequence of composer calls would change depending on the field, which is exactly what a composable should avoid. So I always read the resource and then choose between it and the override. A small private helper, `labelOr(fallback)`, returns the override when it is non-null and the fallback otherwise. Every branch wraps its existing text in that helper, so each branch changes by only one argument. The other arguments stay as they are, including the flag ints such as 1572864, 196614 and 48 and the trailing masks.

Two examples show the difference. With `new ToolbarIconComposable(1, x)`, the current lines call `painterIcon(..., "Back", null, x, composer2, 48, 4)`. The new lines call `labelOr("Back")`, which yields "Back" because the override is null, so the call is identical. With `new ToolbarIconComposable(3, x, "My Browser")`, the current code cannot express this at all. The new code passes "My Browser" to `MediaSurface.Text` in place of the literal, with `TextWeight.TITLE` and the colour long `x` unchanged. For the default branch with override "Reload", the vector icon is announced as "Reload" instead of "Refresh".

A few comments become inaccurate and need fixing. The header should mention that an optional label can replace the built-in text or description. The case 1 comment says Back is passed as the description; it should say Back or the override. The case 3 comment says the title is a literal; it should say the default title is a literal. The comment on the default branch about catching kind 5 and other values stays true. The comment on `iconOrLabel` also stays true, since that long still goes to the same argument positions.

No other file has to change for this to be safe. Screens that want the feature can pass a third argument where they build the lambda. The remembered-lambda keys those callers pass, such as 1377510277, are probably tied to the call site rather than to this class's fields. Still, it should be checked that a changed label recomposes as expected when the instance is recreated with a new string.

A test should pin down both sides of the rule. For each kind, constructing with two arguments passes the current text: "Back", "Sort", "Back", "Refresh", the title literal, and the resource string. Constructing with an override passes the override instead. For kind 0, the resource lookup should run exactly once whether or not an override is set. And when the skip condition holds, no draw call should happen regardless of the override.

@@ -3,6 +3,7 @@
  * resource, 1 a Back painter icon, 2 a Sort painter icon, and 3 the fixed title text with TITLE
  * weight. Kind 4 is a Back vector arrow, and any other kind a Refresh vector icon. Every branch
  * first checks whether it may skip, and each passes the same iconOrLabel value into its draw call.
+ * An optional label override replaces the built-in text or content description of any kind.
  * ScaffoldContentComposable builds kinds 1 and 4.
  */
 package app.ui;
@@ -26,10 +27,29 @@
      * fourth argument of the icon calls.
      */
     public final long iconOrLabel;
+    /**
+     * Optional text that replaces the built-in label of the chosen kind: the string resource for
+     * kind 0, the title for kind 3, and the content description for the icon kinds. Null keeps the
+     * built-in label.
+     */
+    public final String labelOverride;
 
     public ToolbarIconComposable(int i, long j) {
+        this(i, j, null);
+    }
+
+    /**
+     * Same as the two-argument form, but with a label that replaces the built-in text or content
+     * description of the kind. Pass null to keep the built-in one.
+     */
+    public ToolbarIconComposable(int i, long j, String str) {
         this.kind = i;
         this.iconOrLabel = j;
+        this.labelOverride = str;
+    }
+
+    private String labelOr(String fallback) {
+        return this.labelOverride != null ? this.labelOverride : fallback;
     }
 
     @Override
@@ -42,7 +62,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    MediaSurface.Text(StringResources.stringResource(2131951725, composer), null, iconOrLabel, 0L, null, ScreenComposables.DefaultLocals, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 131002);
+                    // The resource is always read so the composer sees the same calls with or
+                    // without an override.
+                    MediaSurface.Text(labelOr(StringResources.stringResource(2131951725, composer)), null, iconOrLabel, 0L, null, ScreenComposables.DefaultLocals, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 131002);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -50,9 +72,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // The painter is loaded by resource id through the composer, and Back is
-                    // passed as its description.
-                    ActionButton.painterIcon(SharedUtils.painterResource(2131230871, composer2, 6), "Back", null, iconOrLabel, composer2, 48, 4);
+                    // The painter is loaded by resource id through the composer, and Back, or the
+                    // label override, is passed as its description.
+                    ActionButton.painterIcon(SharedUtils.painterResource(2131230871, composer2, 6), labelOr("Back"), null, iconOrLabel, composer2, 48, 4);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -60,7 +82,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    ActionButton.painterIcon(SharedUtils.painterResource(2131231270, composer3, 6), "Sort", null, iconOrLabel, composer3, 48, 4);
+                    ActionButton.painterIcon(SharedUtils.painterResource(2131231270, composer3, 6), labelOr("Sort"), null, iconOrLabel, composer3, 48, 4);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -68,8 +90,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    // The title is a literal string rather than a resource.
-                    MediaSurface.Text("VPN Browser", null, iconOrLabel, 0L, TextWeight.TITLE, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 196614, 0, 131034);
+                    // The default title is a literal string rather than a resource; the label
+                    // override replaces it when set.
+                    MediaSurface.Text(labelOr("VPN Browser"), null, iconOrLabel, 0L, TextWeight.TITLE, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 196614, 0, 131034);
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -77,7 +100,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer5.getSkipping()) {
                     composer5.skipToGroupEnd();
                 } else {
-                    ActionButton.vectorIcon(ArrowIcons.getBack(), "Back", null, iconOrLabel, composer5, 48, 4);
+                    ActionButton.vectorIcon(ArrowIcons.getBack(), labelOr("Back"), null, iconOrLabel, composer5, 48, 4);
                 }
                 return Unit.INSTANCE;
             // Catches kind 5 and any other value outside 0 to 4.
@@ -86,7 +109,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer6.getSkipping()) {
                     composer6.skipToGroupEnd();
                 } else {
-                    ActionButton.vectorIcon(LocaleUtils.refreshIcon(), "Refresh", null, iconOrLabel, composer6, 48, 4);
+                    ActionButton.vectorIcon(LocaleUtils.refreshIcon(), labelOr("Refresh"), null, iconOrLabel, composer6, 48, 4);
                 }
                 return Unit.INSTANCE;
         }
